When there is no usable text for a status code or throwable, the error bottom sheet is still given an empty or whitespace-only string as its message. Such a sheet should count as having no message, like any error sheet shown without one, while real texts stay unchanged.

Both `showStatusCodeError` and `showThrowableError` wrap whatever the formatter returns in a `SimpleTextResource` and pass it to `showError` as the message. Neither looks at the text first. If the formatter returns an empty or whitespace-only string, the sheet is told that it has a message, although there is nothing to read. For throwables this is probably the likelier case, since an exception can easily carry no useful text. I cannot tell from here how often the formatter does this, but these two methods are where its result becomes sheet content.

An error sheet without a message is already a normal case. `JalratorInfoFragment`, for example, calls `showError` with only a header. `IdTextResource.DEFAULT` is the value that stands for an omitted message there, so I use it for blank text as well. I decide this in one private helper, `messageOrDefault`, so that both entry points follow the same rule. Returning early would be worse, because the user would then not learn that something failed. Falling back to the throwable's own message could put technical, untranslated text in front of users, and a hard-coded sentence would bypass the text resources.

Suppose `getErrorMessage(503)` returns an empty string. Today `showError` receives `SimpleTextResource("")`; with the helper it receives `IdTextResource.DEFAULT`. A string of three spaces gives the same result, because I test with `isBlank` rather than `isEmpty`. If the formatter returns "No connection", `showError` receives `SimpleTextResource("No connection")` both before and after. The helper does not trim, so a real text with surrounding spaces also passes through exactly as the formatter wrote it.

The signatures of both public methods stay the same, so fragments that call them need no change. The comments inside the two methods have to say that the message can also fall back to the default. A test should use a formatter stub that returns an empty string, a whitespace-only string and a normal text, and check the resulting message for both a status code and a throwable. It still has to be checked that the dialog renders `IdTextResource.DEFAULT` without an empty message area, which is probably so given the header-only use.

@@ -43,10 +43,10 @@
      * @param statusCode The status code to get the error message for.
      */
     public fun showStatusCodeError(statusCode: Int) {
-        // Only the message comes from the status code; the header and button title fall back to
-        // the generic error defaults of showError.
+        // Only the message comes from the status code, and only if there is a text for it;
+        // everything else falls back to the generic error defaults of showError.
         showError(
-            message = SimpleTextResource(errorMessageUtil.getErrorMessage(statusCode))
+            message = messageOrDefault(errorMessageUtil.getErrorMessage(statusCode))
         )
     }
 
@@ -98,10 +98,10 @@
      * @param throwable The throwable to get the error message for.
      */
     public fun showThrowableError(throwable: Throwable) {
-        // As with status codes, only the message comes from the formatter; everything else uses
-        // the showError defaults.
+        // As with status codes, only a non-blank message comes from the formatter; everything
+        // else uses the showError defaults.
         showError(
-            message = SimpleTextResource(errorMessageUtil.errorMessageFor(throwable))
+            message = messageOrDefault(errorMessageUtil.errorMessageFor(throwable))
         )
     }
 
@@ -181,6 +181,14 @@
                 primaryButtonAction,
             )
         )
+    }
+
+    /**
+     * Wraps a text from the formatter. A blank text counts as no message, so it becomes the same
+     * value that showError uses when the caller passes no message.
+     */
+    private fun messageOrDefault(text: String): TextResource {
+        return if (text.isBlank()) IdTextResource.DEFAULT else SimpleTextResource(text)
     }
 
     private fun buildErrorSetup(
